The information dialog reads the video's title, date and description only once, when it is built. If the player hands it another video while it is open, the dialog keeps showing the old text, so the panel can describe the wrong video. Missing fields are also still laid out as empty text views. The dialog should accept new information at any time and show it at once. It should hide fields that have no text. When different content arrives in an open dialog, it should start again at the top instead of keeping the previous video's scroll position.

Today the dialog's content comes from `data`, and `data` is read at exactly one point. `createViews` does three `setText` calls, each guarded with `data != null ? ... : null`. The field comment says this outright: it is "read only in createViews, so it must be set before the dialog is created". `setData` only stores the reference. Once the dialog has gone through `onCreate`, any later `setData` changes nothing on screen. The dialog keeps showing whatever was bound at creation until it is dismissed and rebuilt.

For a player, that ordering is fragile. The control view keeps the dialog in a field and calls `setData(videoInfo)` on it. A playlist advancing, or a caller setting data just after `show()`, would leave the panel describing a video that is no longer playing. The class gives the caller no way to refresh an open dialog short of tearing it down. Doing that would also lose the dialog's scroll position and window placement, for no good reason.

The second weakness is in the same three lines. When a field is missing, `setText(null)` or `setText("")` leaves an empty `TextView` that is still laid out. A video with a title and description but no date gets a blank row between them. That row probably comes with the layout's margins too. The text views have no other state, so hiding an empty one is the honest thing to show.

My plan is to pull the binding out of `createViews` into a small private method, `bindData`. It sets each of the three views through one helper, `bindField`. That helper sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. `createViews` calls `bindData` where the three `setText` lines stand now. `setData` calls it too, once the views exist. This means `android.text.TextUtils` has to be imported. It is part of the platform the file already builds on.

I need to know whether the views exist yet, since `setData` can still be called before `onCreate`. The control view does exactly that when it creates the dialog. All five view fields are assigned together inside `createViews`, and the text views are assigned before any binding happens. So `descriptionTextView != null` reliably tells me the views are built. I wrap that check in a tiny `isViewCreated` method with a comment, so the intent is clear. Before creation, `setData` just stores the value as it does today, and `createViews` picks it up later. That keeps the current call order working unchanged.

The scroll position is the subtle part. `createViews` restores it from `savedInstanceState` under `SCROLL_VIEW`. That is used when the control view carries state across a re-creation through `onSaveInstanceState` and `onRestoreInstanceState`. That path must keep working, so in `createViews` the binding still happens before the restore block. The restored position then applies to the full content. Since `bindField` can now hide views, the content height may differ from a plain bind. But the saved state was produced from a dialog showing the same data, so it should line up. `ScrollView` probably applies a restored position at its next layout anyway.

For `setData` on an open dialog, I want a different video to start at the top. The old reading position means nothing for new text. The same data arriving again should not yank the reader back up, though. A caller might reasonably push the same information more than once. So `setData` compares the old and new values before storing, using a private `sameContent` helper. That helper treats identical references as the same and a null against a non-null as different. Otherwise it compares title, date and description with `TextUtils.equals`. Only when the content differs and the views exist do I call `scrollView.scrollTo( 0, 0 )`. `scrollTo` is plain `View` API, and `DceScrollView` is a view taken from `findViewById`.

I considered comparing only references. That is cheaper, but it would reset the scroll whenever a caller builds a fresh `VideoInformation` with the same fields, which is probably common. I also considered comparing through an `equals` on `VideoInformation`. I do not know that it overrides `equals`, and this task is not the place to add one to another class. Comparing the three fields the dialog actually shows matches what "different content" means to a reader.

An edge case comes with that choice. If a caller mutates the same `VideoInformation` object and passes it back in, `sameContent` sees the same reference and reports no change. `bindData` still runs unconditionally, so the new text appears. Only the scroll reset is skipped. I think that is acceptable, because the comparison only decides scrolling and never whether to rebind.

A null `data` keeps its current meaning on the text side: all three views get null text. With the new helper, they are also hidden, so the dialog shows just its title bar and close button rather than three empty rows. Switching from a video to null in an open dialog counts as a change, so the scroll goes back to the top, which is harmless with nothing to scroll.

Two examples. Say the dialog is created with title "Match", date "" and description "Recap". Today the date view is laid out holding an empty string. After the change it is `GONE`, and the title and description sit together. Now say the dialog is open and scrolled down, and `setData` brings title "Final", date "12 May" and description "Highlights". Today nothing on screen changes. After the change, all three views show the new text, the date view becomes visible again, and the scroll view jumps to 0,0. If the same "Final" data is passed again, the text is rebound and the scroll position is left alone.

Comments have to follow the code. The header comment says `createViews` "reads that data once", and the field comment says the data must be set before creation and that null "leaves all three text views empty". Both become false, so I rewrite them. The new wording says data can be set before creation or while showing, that empty fields are hidden, and that the scroll returns to the top on different content. The restore comment in `createViews` stays true as it is. `onSaveInstanceState`, window placement, the close button and `applyTranslations` are untouched.

Callers keep compiling and behave the same on their current path. `setData` keeps its signature. The constructors and `onRestoreInstanceState` are untouched. Data set before showing is bound exactly as before, except that empty fields are now hidden. That is the one visible difference for today's callers, and the task asks for it. The other difference is that `setData` on an open dialog now has an effect. `setData` touches views, so it has to be called on the UI thread once the dialog exists. The control view probably already does that, since it creates and dismisses the dialog from its own view code.

A test should pin down several cases. First, setting data before `show()` binds it, and an empty date hides only the date view. Second, `setData` with different content on a shown dialog updates all three texts and leaves the scroll view at 0. Third, `setData` with equal field values keeps a nonzero scroll offset. Fourth, a save-then-restore cycle through the bundle keeps the scroll position for unchanged data. Finally, `setData( null )` on an open dialog hides all three views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's title, date and description in a dialog docked to the bottom in portrait or the
- * right half in landscape. The caller hands over the information with setData, then onCreate
- * builds the views through createViews, which reads that data once. The scroll position is saved
- * under SCROLL_VIEW and read back in createViews from the bundle passed to onCreate.
+ * right half in landscape. The caller hands over the information with setData, either before the
+ * dialog is created or while it is showing; fields with no text are hidden. The scroll position is
+ * saved under SCROLL_VIEW and read back in createViews from the bundle passed to onCreate, and it
+ * returns to the top whenever setData brings different content into an open dialog.
  */
 package com.telrorix.player;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,8 @@
 	private static final String	SCROLL_VIEW	= "SCROLL_VIEW";
 
 	/**
-	 * Read only in createViews, so it must be set before the dialog is created; null leaves all
-	 * three text views empty.
+	 * The information to show. Bound to the text views in createViews and again by setData once the
+	 * views exist; null leaves all three text views empty and hidden.
 	 */
 	private VideoInformation	data;
 
@@ -71,7 +73,22 @@
 
 	public void setData( VideoInformation data )
 	{
+		boolean changed = !sameContent( this.data, data );
 		this.data = data;
+
+		// Before onCreate there are no views yet; createViews binds whatever is set by then.
+		if ( !isViewCreated() )
+		{
+			return;
+		}
+
+		bindData();
+
+		// A different video starts at the top instead of keeping the old reading position.
+		if ( changed )
+		{
+			scrollView.scrollTo( 0, 0 );
+		}
 	}
 
 	@Override
@@ -143,9 +160,9 @@
 		dateTextView = (TextView) parent.findViewById( R.id.dce_info_date );
 		descriptionTextView = (TextView) parent.findViewById( R.id.dce_info_description );
 
-		subtitleTextView.setText( data != null ? data.getTitle() : null );
-		dateTextView.setText( data != null ? data.getDate() : null );
-		descriptionTextView.setText( data != null ? data.getDescription() : null );
+		// Bound before the scroll position is restored, so the restored offset applies to the full
+		// content.
+		bindData();
 
 		// Null on first creation, when there is no scroll position to restore.
 		if ( savedInstanceState != null )
@@ -165,4 +182,43 @@
 		titleTextView.setText(
 		    DiceLocalizedStrings.getInstance().string( DiceLocalizedStrings.StringId.player_settings_information_title ) );
 	}
+
+	private boolean isViewCreated()
+	{
+		// The text views are assigned together in createViews, so one of them stands for all.
+		return descriptionTextView != null;
+	}
+
+	private void bindData()
+	{
+		bindField( subtitleTextView, data != null ? data.getTitle() : null );
+		bindField( dateTextView, data != null ? data.getDate() : null );
+		bindField( descriptionTextView, data != null ? data.getDescription() : null );
+	}
+
+	private static void bindField( TextView textView, CharSequence text )
+	{
+		textView.setText( text );
+		// An empty field would otherwise still be laid out and leave a gap between the others.
+		textView.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Compares only what the dialog shows, so the same information passed again, even as a new
+	 * object, keeps the reader's scroll position.
+	 */
+	private static boolean sameContent( VideoInformation first, VideoInformation second )
+	{
+		if ( first == second )
+		{
+			return true;
+		}
+		if ( first == null || second == null )
+		{
+			return false;
+		}
+		return TextUtils.equals( first.getTitle(), second.getTitle() )
+		    && TextUtils.equals( first.getDate(), second.getDate() )
+		    && TextUtils.equals( first.getDescription(), second.getDescription() );
+	}
 }
